Keep the conference's device tiles in step with its devices. Today every participant or admin event replaces all tiles, so a state or speaker event arriving before the UI gets the new list refreshes tiles that are already obsolete. A device that joins or leaves while its participant stays has no effect until some later participant event. The displayed speaker can also jump to someone else when a person joins during a silence. Tiles should last as long as their devices, device arrivals and departures should show at once, and the last remote speaker should stay displayed while still present.

The central weakness is that the tiles have no owner on the core thread. computeParticipants builds a fresh list of ConferenceParticipantDeviceModel and hands it to participantDevices with postValue, which only takes effect once the main thread runs. The listener callbacks then read participantDevices.value on the core thread to find the tile for a device. Between the post and its delivery, that value is still the previous list.

Take a conference with the local user and participant A, where B joins with one device. The present code posts three tiles, but participantDevices.value still holds two. If B's device changes state at that moment, firstOrNull finds no tile for it and the event is dropped. B's new tile was built before the change, so it probably shows the old state until something else refreshes it. If A's device changes state instead, the lookup succeeds, but update() runs on a tile that is about to be discarded.

With the new lines, the core thread keeps its own deviceTiles list, which is replaced before the post. In the same example the lookup for B's device searches three tiles, finds the new one and updates it, whatever the main thread has done so far. participantDevices goes back to being what the UI observes, and the core thread no longer reads it.

The second gap is about devices. The listener recomputes on participants being added, removed or changing admin status, while a device state event only touches an existing tile. If A is connected on a phone and then joins on a tablet, there are still two participants, and the tile list stays at two entries until an unrelated participant event rebuilds it. The SDK's conference listener has callbacks for a device being added and removed, so I override both. In that example the list becomes three tiles as soon as the tablet is added, while the participant rows and their count stay at two.

I considered recomputing whenever a state event names a device without a tile. That would catch some arrivals but not a departure, and it would fire repeatedly for any second device of the local user, since only their first device gets a tile. The dedicated callbacks say exactly what happened, so they are the better trigger. What still has to be checked is that participant.devices already reflects the change when they run; it probably does, since the participant callbacks rely on participantList in the same way.

Once device events trigger work more often, rebuilding every tile each time becomes a worse habit. A new model for an unchanged device gives the screens a new object to bind for no reason. So tileFor looks for the existing tile first, calls update() on it and returns it, and it constructs a model only when the device has none. Tiles whose devices are gone are simply not carried into the new list.

Calling update() on a kept tile matters, because today a rebuild also rereads the device. I expect update() to cover the state that can change during a call, since it is already what state and speaker events use. That is worth confirming in ConferenceParticipantDeviceModel, because anything read only in its constructor would now be read once per device.

The rows are different. Each ConferenceParticipantModel receives meAdmin at construction, so a change of the local user's rights affects every row, and rebuilding them remains the simple choice. That suggests splitting the work: computeRows posts the subject, the admin flag, the rows and the label, and computeTiles handles tiles and speaker. A participant event needs both, an admin change needs only the rows, and a device event needs only the tiles. The label is now posted just before the tiles instead of just after them, which should make no difference to observers of separate LiveData.

The speaker choice has an inconsistency of its own. When onActiveSpeakerParticipantDevice reports a null device, the previous speaker stays in place. But computeParticipants falls straight back to the first tile that is not the local user's when the conference has no active speaker. With the local user, A and B present, B having spoken last and nobody speaking now, C joining makes the present code post A's tile. The new code finds that B's tile is still in the list and posts it again, so the view does not move.

To do that I remember the last posted tile in speakerTile, again on the core thread, because activeSpeaker.value has the same delay as participantDevices.value. Both places that choose a speaker go through postActiveSpeaker, so the field and the LiveData cannot drift apart. The conference's own active speaker still wins whenever it has a tile.

The remembered tile must not be kept if it is the local user's. Someone who is first in the conference sees their own tile, because it is the only one. When A joins, the present code switches to A, and keeping the previous speaker blindly would leave the user looking at themselves. The isMe check prevents that, so a tile of a remote participant is preferred exactly as before. If the remembered tile's device has left, the membership test fails and the old fallbacks apply.

Reacting to removed devices also exposes me.devices.first(), which throws on an empty array. A device-removed event for the local user could plausibly arrive when no device of theirs is left, so the new code uses firstOrNull and gives no local tile in that case. The order otherwise stays: the local device first, then each participant's devices in turn. The list is replaced and never mutated after posting, because the main thread may be iterating over the instance it received.

CurrentCallViewModel creates this view model and calls configureFromCall for its call, and neither that call nor the public LiveData types change. When the view model moves to another conference, old tiles are not reused, because their devices belong to the previous one, and the remembered speaker fails the membership test for the same reason.

A test should pin down the timing first: with the main thread held back, add a participant, send a state event for its device, and check that the tile finally delivered was updated. It should also check that a second device produces a third tile without altering the rows, that an unchanged device keeps the same tile instance across a join, and that removing a device drops only its tile. For the speaker, it should cover C joining after B spoke, B leaving, and the first remote participant replacing the local user's own tile.

@@ -1,8 +1,10 @@
 /*
  * Tracks the conference of the current call for the conference screens and applies admin actions
- * to it. configureFromCall attaches a listener to the call's conference. Participant added,
- * removed or admin-changed events rebuild every row and device tile in computeParticipants, while
- * device state and speaker events only refresh the existing tiles. Conference calls are made on
+ * to it. configureFromCall attaches a listener to the call's conference. Participant added or
+ * removed events rebuild every row and bring the device tiles in line with the conference's
+ * devices; an admin change rebuilds only the rows, a device added or removed only the tiles. A
+ * tile is kept as long as its device is in the conference, and device state and speaker events
+ * only refresh the existing tiles. Conference calls are made on
  * the core thread, and their results reach the UI through postValue; UI-thread entry points post
  * their work to the core thread first. startGroupCall stands apart: it creates a new conference
  * through the scheduler and then joins it.
@@ -122,6 +124,15 @@
      */
     private var conference: Conference? = null
 
+    /**
+     * The tiles of the conference's devices, in display order. The core thread reads and replaces
+     * this list; participantDevices only carries it to the UI, where it arrives later.
+     */
+    private var deviceTiles = arrayListOf<ConferenceParticipantDeviceModel>()
+
+    /** The tile last posted to activeSpeaker; it is read and replaced on the core thread too. */
+    private var speakerTile: ConferenceParticipantDeviceModel? = null
+
     private val conferenceListener = object : ConferenceListenerStub() {
         @WorkerThread
         override fun onParticipantAdded(conference: Conference, participant: Participant) {
@@ -137,24 +148,36 @@
 
         @WorkerThread
         override fun onParticipantAdminStatusChanged(conference: Conference, participant: Participant) {
-            computeParticipants()
+            // Admin rights only matter to the rows; the tiles stay as they are.
+            computeRows()
+        }
+
+        @WorkerThread
+        override fun onParticipantDeviceAdded(conference: Conference, device: ParticipantDevice) {
+            Log.i(TAG, "Device [${device.address.asStringUriOnly()}] added")
+            computeTiles()
+        }
+
+        @WorkerThread
+        override fun onParticipantDeviceRemoved(conference: Conference, device: ParticipantDevice) {
+            Log.i(TAG, "Device [${device.address.asStringUriOnly()}] removed")
+            computeTiles()
         }
 
         @WorkerThread
         override fun onParticipantDeviceStateChanged(conference: Conference, device: ParticipantDevice, state: ParticipantDevice.State) {
             // Only the matching tile refreshes; a device with no tile is ignored.
-            participantDevices.value.orEmpty().firstOrNull { it.device == device }?.update()
+            findTile(device)?.update()
         }
 
         @WorkerThread
         override fun onActiveSpeakerParticipantDevice(conference: Conference, device: ParticipantDevice?) {
             Log.i(TAG, "Active speaker: [${device?.address?.asStringUriOnly()}]")
-            val models = participantDevices.value.orEmpty()
             // Every tile refreshes its speaking flags first. Then, if the new speaker has a tile,
             // that tile becomes activeSpeaker; a null device, or one without a tile, leaves the
             // previous speaker in place.
-            models.forEach { it.update() }
-            models.firstOrNull { it.device == device }?.let { activeSpeaker.postValue(it) }
+            deviceTiles.forEach { it.update() }
+            findTile(device)?.let { postActiveSpeaker(it) }
         }
     }
 
@@ -200,37 +223,74 @@
 
     @WorkerThread
     private fun computeParticipants() {
+        computeRows()
+        computeTiles()
+    }
+
+    /** The subject, the local user's admin state, and one new row per participant. */
+    @WorkerThread
+    private fun computeRows() {
         val conference = conference ?: return
         subject.postValue(conference.subject ?: AppUtils.getString(R.string.conference_default_subject))
         // Having no me participant counts as not admin. Every row receives this flag.
         val meAdmin = conference.me?.isAdmin == true
         isMeAdmin.postValue(meAdmin)
         val list = arrayListOf<ConferenceParticipantModel>()
-        val devices = arrayListOf<ConferenceParticipantDeviceModel>()
-        // The local user comes first, flagged as myself, with a single tile for their first
-        // device.
+        // The local user comes first, flagged as myself; the other participants follow.
         conference.me?.let { me ->
             list.add(ConferenceParticipantModel(me, meAdmin, true, ::removeParticipant, ::setAdminStatus))
-            devices.add(ConferenceParticipantDeviceModel(me.devices.first(), true))
-        }
-        // Other participants follow, each with one row and one tile per device; a participant on
-        // two devices gives two tiles.
+        }
         for (participant in conference.participantList) {
             list.add(ConferenceParticipantModel(participant, meAdmin, false, ::removeParticipant, ::setAdminStatus))
-            participant.devices.forEach { devices.add(ConferenceParticipantDeviceModel(it)) }
         }
         participants.postValue(list)
-        participantDevices.postValue(devices)
         // The count includes the local user: me plus two others gives quantity 3 for the plural
         // string.
         participantsLabel.postValue(coreContext.context.resources.getQuantityString(R.plurals.conversation_info_participants_list_title, list.size, list.size))
-        // Speaker choice: the conference's active speaker tile if there is one, else the first
-        // tile that isn't the local user's, else the first tile (the local user alone). With no
-        // tiles at all, nothing is posted.
-        val speaker = conference.activeSpeakerParticipantDevice
-        (devices.firstOrNull { it.device == speaker } ?: devices.firstOrNull { !it.isMe } ?: devices.firstOrNull())?.let {
-            activeSpeaker.postValue(it)
-        }
+    }
+
+    /** One tile per device: those of devices still there are kept, the others are dropped. */
+    @WorkerThread
+    private fun computeTiles() {
+        val conference = conference ?: return
+        val tiles = arrayListOf<ConferenceParticipantDeviceModel>()
+        // The local user has a single tile, for their first device if they have one. Every device
+        // of the others follows; a participant on two devices gives two tiles.
+        conference.me?.devices?.firstOrNull()?.let { tiles.add(tileFor(it, true)) }
+        for (participant in conference.participantList) {
+            participant.devices.forEach { tiles.add(tileFor(it, false)) }
+        }
+        // The list is replaced, never changed in place: the UI may be reading the previous one.
+        deviceTiles = tiles
+        participantDevices.postValue(tiles)
+        // Speaker choice: the conference's active speaker tile if there is one, else the speaker
+        // already shown if it's someone else's tile and still there, else the first tile that
+        // isn't the local user's, else the first tile (the local user alone). With no tiles at
+        // all, nothing is posted.
+        val speaker = findTile(conference.activeSpeakerParticipantDevice)
+            ?: speakerTile?.takeIf { !it.isMe && it in tiles }
+            ?: tiles.firstOrNull { !it.isMe }
+            ?: tiles.firstOrNull()
+        speaker?.let { postActiveSpeaker(it) }
+    }
+
+    @WorkerThread
+    private fun findTile(device: ParticipantDevice?): ConferenceParticipantDeviceModel? {
+        return deviceTiles.firstOrNull { it.device == device }
+    }
+
+    /** The device's current tile, refreshed, or a new one if it has none yet. */
+    @WorkerThread
+    private fun tileFor(device: ParticipantDevice, isMe: Boolean): ConferenceParticipantDeviceModel {
+        val tile = findTile(device) ?: return ConferenceParticipantDeviceModel(device, isMe)
+        tile.update()
+        return tile
+    }
+
+    @WorkerThread
+    private fun postActiveSpeaker(tile: ConferenceParticipantDeviceModel) {
+        speakerTile = tile
+        activeSpeaker.postValue(tile)
     }
 
     /**
